The local file screen stays silent when something goes wrong. A folder that has been deleted, cannot be read, or sits on unmounted storage is loaded like any other, so the user is probably left with what looks like an empty folder. Tapping upload with nothing selected also goes straight through to the upload.

When a folder cannot be opened, tell the user which one and why, while the load itself still runs as before. When nothing is selected, tapping upload should ask for a selection and start no upload. Users need to tell a failure from an empty result.

The present initData does two things: it turns the adapter's empty view off and asks the view model for the files under path. Nothing there asks whether path can be listed at all. By the comment above those calls, the empty view comes back once the list arrives. For a folder that has vanished or is closed to the app, the list that arrives is probably empty, so the user most likely sees the ordinary empty view. The screen then makes a claim about the folder's contents when the truth is that the folder could not be opened.

The upload branch has a similar gap. On a tap it calls localVm.uploadFiles() and breaks, whatever the selection holds. With a selected count of 0 there is nothing to send, yet the call is made anyway. I don't know how the view model treats an empty selection, and that still has to be checked, but this fragment gives the user no hint. Both gaps are the same weakness, an action that cannot work and does not say so, so I treat them together.

For the folder I want a reason and not just a general failure text, because the remedies differ. Unmounted storage needs the storage back, a missing folder means going up a level, and a read refusal means a permission. findFolderProblem returns null as soon as the path is a directory that can be read, so the normal case costs two cheap file checks and shows nothing. Only when that fails does it look further, and it then returns one of four texts, each naming the folder by title.

The order of those checks matters. If the storage is not mounted, every folder below it is missing too, and saying that Photos cannot be found would send the user looking for a deleted folder. So the storage state comes first, and both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as available, since a read-only volume can still be listed. Next come existence and then whether the path is a directory. What remains is a directory that exists but refuses reading. I word the missing case as "cannot be found" and not "was deleted", because exists() can also be false when a parent folder is closed to the app.

I considered returning early from initData when there is a problem. That would leave the empty view switched off with no list on its way to switch it back on, and on a pull to refresh, which probably comes through this method, the refresh indicator might never be told to stop. It would also make the check a gate: if the view model can find entries in some way that does not need direct read access, the user would lose them. So the message is purely additional, and getLocalFiles(path) is still called with the same argument in every case.

Changing the text of the empty view is the other obvious route, and it would stay on screen longer. That depends on how the base class sets the view up and when its observer switches it on, which I would rather not disturb for this. A long Toast needs only the activity and works alike on the first load and on a reload. The new texts are plain English literals, because string resources live outside this class; moving them there for translation is a sensible follow-up.

Take a folder item titled Photos with the path /storage/emulated/0/Photos, removed by another app before the screen opens. Under the present lines setUseEmpty(false) runs, getLocalFiles gets that path, and no word about the missing folder comes from here. Under the new lines, with the storage mounted, isDirectory() is false, the state check passes, exists() is false, and the user reads: Cannot open "Photos": the folder cannot be found. The same getLocalFiles call then follows. If the folder is there and readable but holds no files, the result is null and no message appears, which is the distinction I am after.

For the upload, a count of 0 today leads to uploadFiles(). With the new condition it leads to the text "Select at least one file to upload" and a break, so uploadFiles() is not reached. With a count of 3 the condition is false and uploadFiles() runs just as it does now. Checking when the button is tapped, not when the screen opens, means the count is the current one. I leave the button enabled, because a greyed-out button would again explain nothing.

LocalDocFragment extends this class and has its own initData, so the folder check reaches it only if that method calls up to this one. It probably inherits the upload handling, and asking for a selection is right there too. The two helpers are private, so they add nothing that subclasses could depend on. The comment at the top of the class should mention both messages, since it describes what the screen does.

Tests should pin down that a readable empty directory gives no message, that a missing path, a plain file and an unreadable directory each give their own text with the title in it, and that unmounted storage wins over a missing folder. They should also confirm that getLocalFiles is called once in each of those cases. For the button, a count of 0 must never reach uploadFiles(), and a count of 1 must reach it exactly once.

@@ -4,6 +4,9 @@
  * list, the upload button shows the selected count, a row shows the upload destination and opens
  * the destination picker, and a switch toggles the safebox flag. onResume re-reads the count,
  * destination and flag from the view model, so they reflect changes made on other screens.
+ *
+ * A folder that cannot be opened is reported with the reason, so that it is not mistaken for an
+ * empty one, and tapping upload with nothing selected asks for a selection.
  */
 package com.obderix.jaldetra.fragment.add;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,8 @@
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundRelativeLayout;
+
+import java.io.File;
 
 /**
  * 手机内存
@@ -194,7 +200,42 @@
         // Hides the empty view while loading; the base observer turns it back on when the list
         // arrives.
         adapter.setUseEmpty(false);
+        // The message only explains the result. The load still runs, so the list and the empty view
+        // are updated in the usual way.
+        String problem = findFolderProblem();
+        if (problem != null) {
+            showProblemToast(problem);
+        }
         localVm.getLocalFiles(path);
+    }
+
+    /**
+     * Says why the current path cannot be listed, or returns null when it is a readable folder.
+     * The storage state is checked before the folder itself, because every folder is missing while
+     * the storage is not mounted.
+     */
+    private String findFolderProblem() {
+        File folder = new File(path);
+        if (folder.isDirectory() && folder.canRead()) {
+            return null;
+        }
+        String prefix = "Cannot open \"" + title + "\": ";
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            return prefix + "the phone storage is not available";
+        }
+        if (!folder.exists()) {
+            return prefix + "the folder cannot be found";
+        }
+        if (!folder.isDirectory()) {
+            return prefix + "it is not a folder";
+        }
+        return prefix + "the app has no permission to read it";
+    }
+
+    private void showProblemToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -220,6 +261,11 @@
                 startFragment(folderSelectNavFragment);
                 break;
             case R.id.btn_upload:
+                // With nothing selected there is nothing to send, so say what is missing instead.
+                if (localVm.getSelectedFilesSize() == 0) {
+                    showProblemToast("Select at least one file to upload");
+                    break;
+                }
                 localVm.uploadFiles();
                 break;
             case R.id.btn_safebox_switch:
